A ProgressImageView created in code, without an attribute set, does not look like one inflated from a layout. Its progress arc is drawn in a fully transparent colour, so it is invisible. The percentage label is off, and even if it is switched on, its colour and size are zero. The stroke is also 5 px instead of the 4 px that layouts get by default.

The defaults should hold however the view is built, so that a view created in code shows the same arc and label as an inflated one that sets no attributes. Layout-inflated views must look exactly as they do today.

The view keeps its look in a handful of instance fields: strokeWidth, fillColor, progressEnable, progressTextColor, progressTextSize and progressColor. Only two of them start with a value. strokeWidth starts at 5, and fillColor starts at the static defaultFillColor. The others are declared bare, so they start as false and 0. The real defaults live only as the fallback arguments of the typed-array getters inside the constructor's `if (attrs != null)` block: 4 for the stroke, #bdbdbd for the text colour, 10 scaled pixels for the text size, #0ca25a for the arc, and true for progressEnable. The header comment even says that attribute values are read only when the view is created with attributes, and that is exactly the trouble.

The one-argument constructor passes null for attrs, so that whole block is skipped. A view built with `new ProgressImageView(context)` therefore keeps progressColor at 0, which is a colour with zero alpha. The arc is drawn, but nothing shows. progressEnable stays false, so no label is drawn. If a caller turns the label on with setProgressEnable, the text is drawn with colour 0 and text size 0, so it is still invisible. The stroke width stays at 5, which does not match the 4 an inflated view gets.

Here is a concrete example. Take a code-built view measured at 80 x 80 on a screen where borderWidth rounds to 1 px, and call setProgress(50). Today onMeasure gives outerRadius 40 and arcRadius 40 - 5 + 1 = 36. onDraw fills the translucent circle and then draws a 180-degree arc in colour 0, so the user sees only the dark disc. No "50%" label appears.

The same view inflated from a layout with no optional attributes gets a different result. It has arcRadius 40 - 4 + 1 = 37, a green 4 px arc from the top round to the bottom, and a grey "50%" label at 10 sp. After the fix, the code-built view gives exactly that second result.

The fix I want is a single source of truth for each default, applied before any attributes are read. I will add static defaults next to defaultFillColor, in the same naming style: defaultStrokeWidth, defaultProgressTextColor, defaultProgressColor and defaultProgressTextSizeSp. The fields will be initialised from them, and progressEnable will start as true.

progressTextSize cannot be set in a field initialiser. It is converted from scaled pixels through getContext().getResources().getDisplayMetrics(), and I would rather do that in the constructor right after the paint is set up. The existing borderWidth initialiser does call getContext() from a field initialiser, so that is possible here too. Still, the constructor is the clearer place, and I will leave a short comment on the field saying so. The conversion stays `(int) (10 * scaledDensity + 0.5f)` in effect, now written with the named constant.

Inside the attrs block, each getter's fallback then becomes the field's current value instead of a repeated literal. That matters for the second requirement: inflated views must not change at all. For every attribute, the value the field holds before the getter runs equals the literal the getter used to receive. The stroke is 4, the fill colour is #80000000, the enable flag is true, the text colour is #bdbdbd, the size is the same sp conversion, and the arc colour is #0ca25a. So an inflated view reads identical values whether or not it sets each attribute. The stroke width is still read with getInt as plain pixels, and I keep that untouched, along with the comment that says so. The placeholder handling stays as it is, because it has no default bitmap to apply in the code path anyway.

The code itself suggests another route: drop the null check and call obtainStyledAttributes with a null set, letting the typed array hand back the fallbacks. That would work mechanically. But it keeps the defaults as literals scattered through getter calls while the fields still claim their own, different starting values. That mismatch between 5 on the field and 4 in the getter is how this bug arose. Putting the numbers in named constants used by both the fields and the getters removes that class of drift. It also leaves the code path independent of the styled-attribute machinery.

Changing the field default for strokeWidth from 5 to 4 is a visible change for code-built views. Their arc becomes one pixel thinner, and because onMeasure subtracts strokeWidth from outerRadius, arcRadius grows by one pixel. In the example above it goes from 36 to 37. That is the intended alignment with inflated views, not a side effect. The sample arithmetic in the onMeasure comment already uses a stroke of 4 and remains true.

Setters keep working as before. setProgressEnable still overwrites the flag, and setProgress still compares and invalidates. The public progress field, which at least one caller resets directly to 0, is not touched. A code-built view that explicitly calls setProgressEnable(false) still hides the label. The only difference is that the label is now on unless someone turns it off, matching the XML default of true.

The header comment needs mending. It currently reads as though attributes are the only way the view gets its settings. I will keep the statement that attributes are read only when present and add that every attribute has a default applying to code-built views as well. The rest of that comment block stays accurate.

There are a few edge cases. defaultFillColor is already static and used for fillColor, so the fill circle was never broken in the code path; I only switch its getter fallback to the field for consistency. Color.parseColor in a static initialiser is already done for defaultFillColor, so the new constants follow the same pattern. Referencing defaultStrokeWidth from the strokeWidth initialiser is legal even though I declare the constant a little lower, because static fields are initialised before any instance initialiser runs. For readability, I will still keep the new constants grouped with defaultFillColor.

A test should build one view with only a context and one inflated from a minimal layout with no optional attributes. It should give both the same size and the same progress, say 50, draw them into bitmaps and compare the results. Probing a pixel on the arc at the top centre should show the green arc colour in both, where today the code-built bitmap shows only the fill colour. A second case should set progress to 0 on a code-built view and confirm that only the fill circle appears, since there is no placeholder. A third should check that setProgressEnable(false) on a code-built view still suppresses the label.

@@ -3,7 +3,8 @@
  * a centred placeholder bitmap or a progress arc with an optional percentage label. Radii depend
  * on the measured size and are set in onMeasure. Drawing happens in onDraw, after the image.
  * setProgress triggers a redraw only when the value changes. Attribute values are read only when
- * the view is created with attributes.
+ * the view is created with attributes; every attribute has a default that also applies when the
+ * view is created in code, so both construction paths draw alike.
  */
 package com.ixriza.app.framework.component.view;
 
@@ -35,20 +36,31 @@
     private int outerRadius;
     private int arcRadius;
 
-    private int strokeWidth = 5;
+    /**
+     * Plain pixels; starts at the same default the circleStrokeWidth attribute falls back to, so a
+     * view built in code draws the same arc as an inflated one.
+     */
+    private int strokeWidth = defaultStrokeWidth;
     /**
      * Half a dp rounded to whole pixels; onMeasure uses it to push the arc slightly outward.
      */
     private int borderWidth = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, getContext()
             .getResources().getDisplayMetrics()) + 0.5);
+    private static final int defaultStrokeWidth = 4;
     private static final int defaultFillColor = Color.parseColor("#80000000");
+    private static final int defaultProgressTextColor = Color.parseColor("#bdbdbd");
+    private static final int defaultProgressColor = Color.parseColor("#0ca25a");
+    private static final float defaultProgressTextSizeSp = 10;
     private int fillColor = defaultFillColor;
     private RectF arcBounds = new RectF();
     private Paint paint;
-    private boolean progressEnable;
-    private int progressTextColor;
+    private boolean progressEnable = true;
+    private int progressTextColor = defaultProgressTextColor;
+    /**
+     * Set in the constructor, since converting the default from sp needs the display metrics.
+     */
     private int progressTextSize;
-    private int progressColor;
+    private int progressColor = defaultProgressColor;
     private Bitmap placeHolder;
 
     public ProgressImageView(Context context) {
@@ -63,17 +75,22 @@
         super(context, attrs, defStyle);
         paint = new Paint();
         paint.setAntiAlias(true);
+        // Defaults are in place before any attribute is read, so a view created in code without
+        // attributes draws with the same settings as one inflated without the optional ones.
+        progressTextSize = (int) (defaultProgressTextSizeSp
+                * getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f);
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ProgressImageView);
             try {
+                // Each attribute falls back to the default already held by its field.
                 // Read as a plain integer of pixels, not as a dimension.
-                strokeWidth = typedArray.getInt(R.styleable.ProgressImageView_circleStrokeWidth, 4);
-                fillColor = typedArray.getColor(R.styleable.ProgressImageView_circleFillColor, Color.parseColor("#80000000"));
-                progressEnable = typedArray.getBoolean(R.styleable.ProgressImageView_progressEnable, true);
-                progressTextColor = typedArray.getColor(R.styleable.ProgressImageView_progressTextColor, Color.parseColor("#bdbdbd"));
-                progressTextSize = typedArray.getDimensionPixelSize(R.styleable.ProgressImageView_progressTextSize, (int)
-                        (10 * getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f));
-                progressColor = typedArray.getColor(R.styleable.ProgressImageView_progressColor, Color.parseColor("#0ca25a"));
+                strokeWidth = typedArray.getInt(R.styleable.ProgressImageView_circleStrokeWidth, strokeWidth);
+                fillColor = typedArray.getColor(R.styleable.ProgressImageView_circleFillColor, fillColor);
+                progressEnable = typedArray.getBoolean(R.styleable.ProgressImageView_progressEnable, progressEnable);
+                progressTextColor = typedArray.getColor(R.styleable.ProgressImageView_progressTextColor, progressTextColor);
+                progressTextSize = typedArray.getDimensionPixelSize(R.styleable.ProgressImageView_progressTextSize,
+                        progressTextSize);
+                progressColor = typedArray.getColor(R.styleable.ProgressImageView_progressColor, progressColor);
                 int placeHolderResId = typedArray.getResourceId(R.styleable.ProgressImageView_placeHolder, 0);
                 // Resource id 0 means no placeholder; the bitmap is decoded once here and reused
                 // on every draw.
